When any of the four interstitials fails to load, nothing ever asks for it again. Today a fresh request only happens after an ad has been shown and closed. So one failed request at start-up, for example while the device is briefly offline, leaves that ad empty for the rest of the process, and launchWithAd skips it on every screen change. Each ad should try again on its own after a failed load, waiting a little longer each time and giving up after a few attempts. A later successful load should reset its count.

Today the only calls that request an ad after start-up are the ones inside the close callbacks. onCreate starts one load for each of the four interstitials. After that, the Audience Network ads call loadAd again from onInterstitialDismissed, and the AdMob ads do the same from onAdClosed. A close callback can only run after the ad has been shown, and launchWithAd only shows an ad whose isAdLoaded or isLoaded check passes. So an ad whose first request fails can never be shown, can never be closed, and never gets a second request.

The failure hooks are there but do nothing. Both InterstitialAdListener implementations have an empty onError and an empty onAdLoaded. The two AdMob AdListener subclasses override only onAdClosed, so a failed load falls through to the SDK's default, which does nothing either. Take the case where the network is down for a moment at start-up. All four first loads fail, and every call from Home or MainActivity reaches the final else branch of launchWithAd. The intent is started directly and no ad appears for the lifetime of the process. The same happens later if a reload requested from a close callback fails: that ad is dead from then on.

I want each ad to request itself again after a failed load, on its own schedule. This has to live in the failure callbacks. launchWithAd runs only when the user changes screen, and it should not block or wait on a load. The failure callback is the one place that knows a particular ad has nothing coming.

Retrying straight away inside onError or onAdFailedToLoad is the obvious choice, but it is wrong here. When the device is offline, each request fails almost at once, so an immediate retry would loop tightly for as long as the outage lasts. That would repeat for four ads at once and hammer both SDKs. Ad networks also tend to throttle apps that keep re-requesting after a no-fill. So I post the retry with a delay and cap the number of attempts. I will make the delay grow with each attempt.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The ad objects are created on the main thread in onCreate, and loadAd is already called from their callbacks on that thread, so posting back to the main looper keeps every call to the SDKs on the same thread as today. One Handler shared by all four ads is enough. It is created in onCreate right after instance is set, and before initFallbackAds runs, because the fallback listeners refer to it. A Timer or a background executor would move loadAd onto another thread, which the ad SDKs do not expect.

The state is small. I add two constants, a retry limit of 3 and a base delay of 30000 milliseconds. I also add one counter per ad, because the four ads fail and recover independently. In each failure callback, if the ad's counter is below the limit, I increment it and post a Runnable that calls that ad's own loadAd. For the Audience Network ads that is the plain loadAd(). For the AdMob ads it is loadAd with a new AdRequest.Builder().build(), the same request the file already builds everywhere. The delay is the base delay times the new counter value.

In each success callback I reset the counter to zero. For the Audience Network ads that is onAdLoaded(Ad), and for AdMob it is onAdLoaded(), which calls super first as onAdClosed already does. The reset matters: without it, an ad that failed twice during one outage would have only one attempt left for every later outage in a long-lived process.

Here is an example of the new timing. Suppose adMobFallbackInterstitial's first request fails. adMobFallbackRetries becomes 1 and a reload is posted for 30000 ms later. If that fails too, the counter becomes 2 and the next attempt waits 60000 ms. A third failure makes it 3 and waits 90000 ms. If that fails as well, the check 3 < 3 is false and no more retries are scheduled. If instead the second attempt succeeds, onAdLoaded sets the counter back to 0, and the next launchWithAd call that finds none of the three ads ahead of it loaded shows it. Under the present lines, the same first failure leaves adMobFallbackInterstitial unloaded for good, and every call skips to whatever comes after it.

For AdMob I override onAdFailedToLoad(int errorCode). This file uses the older AdMob API: the com.google.android.gms.ads.InterstitialAd class with isLoaded and show on the ad itself, and the one-argument MobileAds.initialize. In that generation the int overload is the failure callback that exists, so overriding it keeps the file on the API it already compiles against. It calls super.onAdFailedToLoad(errorCode) to match the way onAdClosed calls super.

There are a few edge cases. Once the cap is reached, an ad stays unloaded until the process restarts, just as it does today after a single failure. That is a deliberate limit: a placement that keeps failing is probably misconfigured or out of fill, and more requests would not help. Audience Network's onError may also be reported for problems other than loading. A delayed reload in that case is at worst one extra request against the cap. Nothing in launchWithAd changes. The order of the four checks, the direct start when nothing is loaded, and the direct start when ads is false all stay as they are, so the calls from Home and MainActivity behave exactly as before whenever an ad is ready.

I leave the close callbacks alone. Their reload calls, and the difference in how the primary Audience Network callback orders its launch and reload, are a separate question from recovering after a failure. The comment on the primary ad's first load says later loads come from the dismiss callback. That is still true of successful cycles, and the new field comment describes the retry path. No existing comment becomes false. No ad unit string, placement id or request content changes.

For tests, the test that calls app.onCreate() should still pass, since onCreate only adds the Handler construction. A useful new test would run onCreate and then invoke the primary Audience Network listener's onError. It should check that a reload is scheduled about 30000 ms later and not run at once, and that after three failures no fourth load is scheduled. A second test should invoke onAdLoaded after two failures and confirm the next failure waits 30000 ms again. That pins down the reset. The same two checks apply to an AdMob ad through onAdFailedToLoad and onAdLoaded.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -41,6 +43,15 @@
 Intent targetIntent;
 Activity currentActivity;
 ApplicationClass instance;
+/**
+ * Each ad retries a failed load up to MAX_LOAD_RETRIES times, waiting RETRY_DELAY_MS longer after
+ * every failure, so one network error does not leave it unloaded for the rest of the process. A
+ * successful load resets that ad's count.
+ */
+static final int MAX_LOAD_RETRIES = 3;
+static final long RETRY_DELAY_MS = 30000;
+int fbRetries, fbFallbackRetries, adMobRetries, adMobFallbackRetries;
+Handler retryHandler;
 /**
  * Either shows an ad and leaves the launch to that ad's close callback, or starts the intent at
  * once. Ads are tried in this order: primary Audience Network, fallback Audience Network, primary
@@ -83,6 +94,7 @@
 
 
     instance=this;
+    retryHandler = new Handler(Looper.getMainLooper());
     // The fallback pair is built and starts loading before the primary ads.
     initFallbackAds();
     fbInterstitial=new InterstitialAd(ApplicationClass.this,getString(R.string.fb_inter_id));
@@ -104,12 +116,20 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-
+            if (fbRetries < MAX_LOAD_RETRIES) {
+                fbRetries++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        fbInterstitial.loadAd();
+                    }
+                }, RETRY_DELAY_MS * fbRetries);
+            }
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-
+            fbRetries = 0;
         }
 
         @Override
@@ -139,6 +159,26 @@
             }
         }
 
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            if (adMobRetries < MAX_LOAD_RETRIES) {
+                adMobRetries++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        adMobInterstitial.loadAd(new AdRequest.Builder().build());
+                    }
+                }, RETRY_DELAY_MS * adMobRetries);
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            adMobRetries = 0;
+        }
+
     });
     adMobInterstitial.loadAd(new AdRequest.Builder().build());
 }
@@ -165,12 +205,20 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-
+            if (fbFallbackRetries < MAX_LOAD_RETRIES) {
+                fbFallbackRetries++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        fbFallbackInterstitial.loadAd();
+                    }
+                }, RETRY_DELAY_MS * fbFallbackRetries);
+            }
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-
+            fbFallbackRetries = 0;
         }
 
         @Override
@@ -196,6 +244,26 @@
             }
         }
 
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            if (adMobFallbackRetries < MAX_LOAD_RETRIES) {
+                adMobFallbackRetries++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        adMobFallbackInterstitial.loadAd(new AdRequest.Builder().build());
+                    }
+                }, RETRY_DELAY_MS * adMobFallbackRetries);
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            adMobFallbackRetries = 0;
+        }
+
     });
     adMobFallbackInterstitial.loadAd(new AdRequest.Builder().build());
 }
